The group QR code screen is meant to be held up for someone else to scan, but on a dim display the code is hard for a camera to read, and the phone may go to sleep midway. Let people tap the QR code to switch the display to full brightness and keep it awake, and tap again to return to normal. The choice should survive rotation. Nothing should change for people who never tap.

The screen finds the QR image in onCreate and stores it in qrImage, but it attaches click handlers only to the header's close button and captureSwitchButton. The image itself is inert, and nothing here asks the window for more brightness or for the display to stay awake. Someone whose phone is dimmed for the evening has to leave the screen, change the system setting, come back and later undo it, all while another person waits with a camera.

Android lets a window override brightness for itself through the screenBrightness field of its layout parameters, and that suits this need. It touches no system setting, needs no permission and stops applying once the window is gone, so there is nothing to restore in onPause or onDestroy. Boosting automatically as soon as the screen opens would be simpler still, but it would glare at anyone who only wants to look at the code in the dark. A tap leaves that choice with the user and keeps the opening behaviour as it is. The profile menu opens this activity with a plain intent, and that keeps working without any new extra.

For keeping the display awake I prefer setKeepScreenOn on qrImage to a flag on the window. If the base class sets the window flag for its own reasons, clearing it on the second tap would break that; the view's property is separate and ties the wakefulness to the code being on display. I also want no extra boolean field: the window attribute already says whether the boost is active, so reading it back gives one source of truth. The click handler is a small anonymous class because it only flips that state.

Rotation is the case that needs care. The activity is probably recreated then, and the new window starts without the override, so the boost would vanish in the middle of a scan. Saving the state in onSaveInstanceState and applying it again at the end of onCreate covers this. I restore only when the saved value is true, so a fresh start or an unboosted recreation leaves the window alone. I declare the override public, as onCreate is, which stays legal whichever access the base class gives it.

Today a tap on the image does nothing, and screenBrightness stays at its usual default of -1, which means no override. With the change, the first tap makes it 1, full brightness, and sets the keep-awake property on the image; the second tap brings back -1 and clears the property. Rotating after one tap gives a new window that is again at 1, while rotating after two taps gives one left at -1. A test should pin down those two taps and both recreations, and also that a start with a null savedInstanceState leaves the brightness untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +111,39 @@
 		captureSwitchButton = (Button) findViewById(R.id.barcode_switch_capture);
 		captureSwitchButton
 				.setOnClickListener(new GroupCaptureSwitchClickListener(this));
+
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setScreenBoosted(!isScreenBoosted());
+			}
+		});
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("screen_boosted", false)) {
+			setScreenBoosted(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("screen_boosted", isScreenBoosted());
+	}
+
+	private boolean isScreenBoosted() {
+		return getWindow().getAttributes().screenBrightness
+				== WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+	}
+
+	// Makes the code easier to scan. The override belongs to this window only, so the system
+	// brightness setting is never changed and needs no restoring.
+	private void setScreenBoosted(boolean boosted) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = boosted
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		qrImage.setKeepScreenOn(boosted);
 	}
 
 
